A scan start that arrives before BluetoothService is bound, started and has Bluetooth enabled is silently dropped, so a caller who asks early must watch for readiness and ask again. Let a caller say how long, in milliseconds, such a request stays valid. If the service becomes ready within that time, the scan should start by itself, exactly once. Asking to stop scanning, or unbinding, must cancel the waiting request. Callers should also be able to find out whether a request is still waiting. Calls that give no time must behave as they do today.

Today scanLEDevice passes the start action and an empty Intent to sendServiceCommand. That function sends the intent only if service is non-null, isStarted is true and isBluetoothEnabled is true. In every other case it does nothing and returns nothing, so the caller cannot tell a sent command from a dropped one. Binding is asynchronous, because service is only set in onServiceConnected, so a request made right after bindService is normally too early.

A caller can work around this by registering a BluetoothCallback and repeating the request when it receives true. That puts the timing logic in the screen, although BleBind already sees every event that matters. It gets onServiceConnected, and it is also the service's own callback through onBluetoothEnabled. The natural place to hold an early request is therefore here.

I make waiting an option on scanLEDevice, with a waitMillis parameter that defaults to 0. MainActivity calls scanLEDevice with only a context, and that call keeps compiling and keeps dropping an early request. Making every early request wait would be simpler to describe, but it would change what existing calls do: a scan could begin at a moment when the screen no longer expects one.

The wait has to be limited. If the user turns Bluetooth on an hour after pressing a scan button, a scan that starts at that point is a surprise. I considered a Handler that clears the request when its time is up, but it would be one more thing to cancel. Checking the age of the request when the service becomes ready gives the same result without a timer. I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed.

I store the moment of the request and the length of the wait, rather than a single deadline. The check is then elapsed time minus pendingScanSince being less than pendingScanWait. A caller who passes Long.MAX_VALUE to mean no practical limit gets that, whereas adding it to the current time would overflow to a negative deadline. A wait of 0 also serves as the empty state, because an age is never less than 0.

Take a request with waitMillis 10000 made at elapsed time 50000, while service is still null. Under the present lines there is no such argument, and the plain call is lost at the null check. Under the new lines pendingScanSince is 50000 and pendingScanWait is 10000. If the service reports ready at 53000, the age is 3000, which is less than 10000, so the start command goes out. If it reports ready at 60000, the age is exactly 10000, the comparison is false, and nothing is sent.

Holding the caller's Context while waiting would be a mistake, because it is probably an activity and BleBind is a singleton that outlives it. The context is only needed for intent.setClass, and BluetoothService is itself a Context: BulbBroadcast already reads BleBind.service as one. So I keep only the two numbers and pass the service as the context when the waiting request is sent.

Order matters at both places where readiness arrives. I send the waiting request after the registered callback has been told. If the callback starts a scan itself on hearing true, scanLEDevice clears the waiting request first, so the service does not get two start commands. If the callback stops scanning or unbinds, the waiting request is gone as well. Sending before the callback would lose all three of these properties. The sending step must also run when no callback is registered, so it stands outside the null check on bluetoothServiceCallback.

Cancelling needs two more places. stopScanLeDevice must clear the waiting request even though its own command is dropped when the service is not ready; otherwise a stop followed by Bluetooth turning on would start a scan. unbindService must clear it too, since the owner is leaving. onServiceDisconnected does not need this: the binding remains in that case, the service may connect again, and the time limit still applies. A plain call that arrives while another request waits and the service is not ready is dropped as before and leaves the waiting one alone. A second call with a positive waitMillis restarts the wait from that moment.

The readiness condition is now needed by scanLEDevice, by the sending step and by sendServiceCommand, so I move it into a readyService helper that returns the service or null. It checks the same three conditions in the same order. I leave the expressions that compute the value for the registered callback as they are, because they use service!! and switching them to the helper would turn an exception into a false. That is a separate decision.

Callers also need to know whether something is waiting, for instance to show that a search will begin. Returning a value from scanLEDevice would describe only the moment of the call and would change its return type, so I add a read-only isScanPending property. It is computed on each read and therefore turns false by itself once the time has passed. The header comment, the one on onBluetoothEnabled and the remark in unbindService about dropped commands all need to mention waiting. I assume these calls and the service's reports arrive on the main thread, which is probably true but should be checked, as the two fields have no locking.

Tests should pin down that a call without waitMillis on an unbound service leaves isScanPending false and sends nothing later. They should check that a waiting request goes out once when readiness arrives, and that a second readiness report sends nothing more. They should cover expiry at exactly the limit, and a stop or an unbind before readiness. One case should have a callback that starts a scan on hearing true, and expect a single start command.

@@ -3,7 +3,8 @@
  * registered BluetoothCallback. Once the connection completes, this object becomes the service's
  * callback, so state changes flow from the service through BleBind to the registered callback,
  * each reported as enabled-and-started. Scan start and stop requests are wrapped in intents and
- * handed to the bound service only when it is ready. It also holds the BleConfig that supplies the
+ * handed to the bound service only when it is ready; a scan start can ask to be kept for a limited
+ * time until then. It also holds the BleConfig that supplies the
  * connection and broadcast implementations.
  */
 package com.lanrotro.lightplay.ble
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.lanrotro.lightplay.ble.achieve.E1Achieve
 import com.lanrotro.lightplay.ble.achieve.E2Achieve
 import com.lanrotro.lightplay.ble.achieve.IAchieve
@@ -32,6 +34,7 @@
                 bluetoothServiceCallback!!.onBluetoothEnabled(
                     service!!.isBluetoothEnabled && service!!.isStarted)
             }
+            sendPendingScan()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -41,12 +44,14 @@
 
     /**
      * The argument is not forwarded; the value is recomputed from the service, so a Bluetooth-on
-     * event still reads false until the service has been started.
+     * event still reads false until the service has been started. A waiting scan start is sent
+     * after the callback, so that the callback can still replace or cancel it.
      */
     override fun onBluetoothEnabled(enabled: Boolean) {
         if (bluetoothServiceCallback!=null){
             bluetoothServiceCallback!!.onBluetoothEnabled(service!!.isBluetoothEnabled && service!!.isStarted)
         }
+        sendPendingScan()
     }
 
     private var bluetoothServiceCallback: BluetoothCallback? = null
@@ -70,15 +75,56 @@
             context.unbindService(conn)
             isBinder = false
         }
-        // Cleared even when no binding was made, so later scan commands are dropped.
+        // Cleared even when no binding was made, so later scan commands are dropped, apart from
+        // a scan start that asks to wait for the next binding.
         service = null
+        clearPendingScan()
     }
 
-    fun scanLEDevice(context: Context) {
-        sendServiceCommand(context,"com.lanrotro.ledlamppro.action.bluetooth.le.scan.start", Intent())
+    // When the waiting scan start was requested (elapsedRealtime) and how long it stays valid,
+    // both in milliseconds. A wait of 0 means that nothing is waiting.
+    private var pendingScanSince = 0L
+    private var pendingScanWait = 0L
+
+    /**
+     * True while a scan start is kept for a service that is not ready yet. Turns false by itself
+     * once the requested time has passed.
+     */
+    val isScanPending: Boolean
+        get() = SystemClock.elapsedRealtime() - pendingScanSince < pendingScanWait
+
+    /**
+     * Starts scanning if the service is ready. Otherwise the request is dropped, unless
+     * waitMillis is positive: then it is kept for that long and sent once the service is ready.
+     * The context is not kept while the request waits.
+     */
+    fun scanLEDevice(context: Context, waitMillis: Long = 0L) {
+        if (readyService() != null) {
+            clearPendingScan()
+            sendServiceCommand(context,"com.lanrotro.ledlamppro.action.bluetooth.le.scan.start", Intent())
+        } else if (waitMillis > 0) {
+            pendingScanSince = SystemClock.elapsedRealtime()
+            pendingScanWait = waitMillis
+        }
     }
 
+    private fun sendPendingScan() {
+        if (!isScanPending) return
+        val service = readyService() ?: return
+        // Clears the waiting request, so it is sent only once.
+        scanLEDevice(service)
+    }
+
+    private fun clearPendingScan() {
+        pendingScanSince = 0L
+        pendingScanWait = 0L
+    }
+
+    /**
+     * Also cancels a scan start that is still waiting for the service.
+     */
     fun stopScanLeDevice(context: Context) {
+        clearPendingScan()
         sendServiceCommand(context, "com.lanrotro.ledlamppro.action.bluetooth.le.scan.stop", Intent())
     }
 
@@ -88,12 +134,21 @@
      * enabled; the action string is what BluetoothService.sendCommand switches on.
      */
     private fun sendServiceCommand(context: Context,action: String?, intent: Intent) {
+        val service = readyService() ?: return
+        intent.setClass(context, BluetoothService::class.java)
+        intent.action = action
+        service.sendCommand(intent)
+    }
+
+    /**
+     * The bound service if it can take commands now, otherwise null.
+     */
+    private fun readyService(): BluetoothService? {
         val service = this.service
         if (service != null && service.isStarted && service.isBluetoothEnabled) {
-            intent.setClass(context, BluetoothService::class.java)
-            intent.action = action
-            service.sendCommand(intent)
+            return service
         }
+        return null
     }
 
 
